The dry food article repeats one layout twice: a body text, a three-point list and an image, each followed by the same gap. Today this is a flat run of builder calls, so every gap and the regular weight of the points are written out separately for each repetition. Reordering the article or changing a gap means touching many calls, and it is easy to strand a spacer or leave the two parts uneven. Give the repeated layout a single definition, and keep the comments accurate. The article must look exactly as it does now.

From the description down to the closing text, buildContent makes thirteen builder calls in a row. Twelve of them are one pattern played twice: a text in TextStyles.body, a space of 12, a numbered list with shouldBold = false, a space of 12, an image, and another space of 12. The thirteenth call is the closing text. Nothing in the code says that the first six calls belong together, or that the next six are meant to match them. The file comment even describes the body as a single run in which moving a call moves its block, but moving a text, its points and its image as one unit currently means moving six calls, including the right three spacers.

The cost shows up on ordinary upkeep. Changing the gap between a text and its points means finding two of the six identical verticalSpace(12) calls in this stretch, and nothing distinguishes them from the other four. The shouldBold = false argument is also written twice, while the comment that explains it stands only above the first list. If someone adjusts one list and forgets the other, the code still compiles and the two halves of the article quietly diverge.

I want a private addSection that takes the builder, the text id, the image id and the list of point ids, and emits those six calls in their present order. buildContent then reads as two sections and a closing text. I considered only naming the number 12 as a constant, but that would leave the grouping implicit and the calls just as scattered. A separate helper for each kind of block would go too far the other way, because the overview and the closing text are single calls that gain nothing from a wrapper. I also keep the helper in this class, since I would have to check whether other articles really use the same spacing before sharing it.

The spacers need the most care. The description is preceded by a space of 20, not 12, so a section must not bring its own leading gap. Each of the three blocks in the pattern is followed by 12, however, so the helper can end with a spacer and the next section or the closing text follows directly. The consequence is that a section placed last in the article would leave 12 of empty space at the bottom. That does not arise here, because the closing text comes last, but the helper's comment should state that the trailing space is included.

Take the first part as an example. Under the present lines the builder receives the description text, 12, a list of the three can_dogs_live_only_on_dry_food_content_1 points, 12, the image ic_can_dogs_live_only_on_dry_food_1, and 12. With the new lines, addSection gets the ids of those same resources and the builder receives the same six calls with the same values. The second call does likewise for content_2, the three content_3 points and ic_can_dogs_live_only_on_dry_food_2. The point strings are now resolved by mapping over the ids, which keeps their order and still yields one string per point.

All the ids are plain Int values, so the compiler would not notice a text id and an image id swapped in a call. I accept that, because both calls spell out R.string and R.drawable in full and a mix-up is easy to spot. The constructor does not change, which matters because one factory maps 23L to a DryFoodArticleItem and another holds a reference to the constructor. Two comments do have to change: the file comment about a single run of calls, and the KDoc on buildContent that lists every block and says where the spacers of 32, 20 and 12 fall.

A test should pin down the order and the arguments of the builder calls. If ContentBuilder can be replaced by a recording stand-in, which still has to be checked, the test can assert the thirteen calls from the description onwards, including each spacer value, the three points per list and shouldBold = false. It should also assert that the closing text is the last call, with no spacer after it. Those assertions hold for the present lines too, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Defines one fixed article as a content item with id 23, a thumbnail drawable and a localized
- * title, and lays out its body through the builder passed to buildContent. The body is a single
- * top-to-bottom run of builder calls, so the order of calls is the order on screen and moving a
- * call moves its block.
+ * title, and lays out its body through the builder passed to buildContent. The order of calls there
+ * is the order on screen. A call to addSection adds a text, its points and its image together, so
+ * moving that call moves all three along with their spacing.
  */
 package unnamed
 
@@ -20,9 +20,9 @@
 ) {
 
     /**
-     * Blocks run header, title, expert badge, overview, description, a three-point list, first
-     * image, second text, another three-point list, second image and closing text, with spacers of
-     * 32, 20 or 12 between them.
+     * Blocks run header, title, expert badge and overview, then two sections of text, three points
+     * and an image, then the closing text. Spacers of 32 and 20 separate the blocks before the
+     * first section; from there on the spacers come from [addSection].
      */
     override fun buildContent(builder: ContentBuilder) {
         builder.header(R.drawable.socialization_header)
@@ -38,28 +38,30 @@
         builder.verticalSpace(20)
         builder.text(null, text = context.getString(R.string.can_dogs_live_only_on_dry_food_overview), style = TextStyles.subheading)
         builder.verticalSpace(20)
-        builder.text(null, text = context.getString(R.string.can_dogs_live_only_on_dry_food_description), style = TextStyles.body)
-        builder.verticalSpace(12)
-        // shouldBold = false keeps these points in regular weight; three strings give three
-        // numbered points.
-        builder.numbered(text = listOf(
-            context.getString(R.string.can_dogs_live_only_on_dry_food_content_1_point_1),
-            context.getString(R.string.can_dogs_live_only_on_dry_food_content_1_point_2),
-            context.getString(R.string.can_dogs_live_only_on_dry_food_content_1_point_3)
-        ), shouldBold = false)
-        builder.verticalSpace(12)
-        builder.image(ImageItem(R.drawable.ic_can_dogs_live_only_on_dry_food_1))
-        builder.verticalSpace(12)
-        builder.text(null, style = TextStyles.body, text = context.getString(R.string.can_dogs_live_only_on_dry_food_content_2))
-        builder.verticalSpace(12)
-        builder.numbered(text = listOf(
-            context.getString(R.string.can_dogs_live_only_on_dry_food_content_3_point_1),
-            context.getString(R.string.can_dogs_live_only_on_dry_food_content_3_point_2),
-            context.getString(R.string.can_dogs_live_only_on_dry_food_content_3_point_3)
-        ), shouldBold = false)
-        builder.verticalSpace(12)
-        builder.image(ImageItem(R.drawable.ic_can_dogs_live_only_on_dry_food_2))
-        builder.verticalSpace(12)
+        addSection(builder, R.string.can_dogs_live_only_on_dry_food_description, R.drawable.ic_can_dogs_live_only_on_dry_food_1, listOf(
+            R.string.can_dogs_live_only_on_dry_food_content_1_point_1,
+            R.string.can_dogs_live_only_on_dry_food_content_1_point_2,
+            R.string.can_dogs_live_only_on_dry_food_content_1_point_3
+        ))
+        addSection(builder, R.string.can_dogs_live_only_on_dry_food_content_2, R.drawable.ic_can_dogs_live_only_on_dry_food_2, listOf(
+            R.string.can_dogs_live_only_on_dry_food_content_3_point_1,
+            R.string.can_dogs_live_only_on_dry_food_content_3_point_2,
+            R.string.can_dogs_live_only_on_dry_food_content_3_point_3
+        ))
         builder.text(null, style = TextStyles.body, text = context.getString(R.string.can_dogs_live_only_on_dry_food_content_4))
     }
+
+    /**
+     * Adds a body text, its numbered points and its image, in that order, with a spacer of 12 after
+     * each. The last spacer is included, so the next block can follow directly.
+     */
+    private fun addSection(builder: ContentBuilder, textId: Int, imageId: Int, pointIds: List<Int>) {
+        builder.text(null, style = TextStyles.body, text = context.getString(textId))
+        builder.verticalSpace(12)
+        // shouldBold = false keeps the points in regular weight; each id gives one numbered point.
+        builder.numbered(text = pointIds.map { context.getString(it) }, shouldBold = false)
+        builder.verticalSpace(12)
+        builder.image(ImageItem(imageId))
+        builder.verticalSpace(12)
+    }
 }
